The Drive auto-sync period picker always opens on the 3-day entry, even when the user has already chosen 7 or 30 days. Reopening it suggests the setting was lost, and a careless confirm resets it. The picker should be able to open on the period currently in effect, so the activity needs a way to tell it which one that is. Screens that never supply a period should keep opening on the first entry, as they do now.

Each click builds an OptionsPickerBuilder over the three period strings in a fixed order: 3, 7 and 30 days. The result goes to a DriveOptionsSelectListener that forwards the chosen index unchanged. The builder chain hard-codes setSelectOptions(0), and the comment above it says this on purpose: the picker opens on the first period every time, not on any earlier choice. The listener keeps no state apart from the activity, so even a caller that knows the current setting cannot pass it in. The default wheel position is therefore wrong for anyone who has picked 7 or 30 days.

I want the listener to carry the period index to open on, and to read it on each click instead of the literal 0. I considered reading the stored setting straight from the activity inside onClick. That would tie this class to a storage accessor it does not use today, and I would have to assume such a getter exists. Making the listener the owner of its own initial index is simpler. It gets a second constructor that takes the index, plus a setter and a getter, so the activity can keep it up to date after a selection. The existing one-argument constructor delegates with 0. The activity's current call, which passes only itself, compiles as before and opens on the 3-day entry as before.

The index has to stay in range. The list always has exactly three entries, so I add a private constant for that count and clamp in the setter. Anything below 0 or at 3 or above falls back to 0, which matches today's behaviour rather than handing the picker a position it has no entry for. The constructor goes through the same setter, so no path bypasses the check. The field is not final because the setter must be able to change it between clicks. The index shares the meaning of the select listener's index: 0 is 3 days, 1 is 7 days, 2 is 30 days. The order comment above the period list has to say so, and the setSelectOptions comment, which is no longer true, has to describe the new behaviour.

Examples: new DriveBackupPickerClickListener(activity) opens on index 0, the 3-day entry, now and afterwards. With (activity, 2), the picker now opens on the 30-day entry, where before no such call existed and it always showed 3 days. With (activity, 5) or (activity, -1), the setter clamps to 0 and the picker opens on 3 days, the same as today. Calling setSelectedPeriod(1) on an existing listener makes the next click open on the 7-day entry.

A test should check that getSelectedPeriod returns 0 for the one-argument constructor, keeps 0, 1 and 2 unchanged, and maps -1 and 3 to 0. A UI test could confirm that the wheel opens on the given entry. Wiring the activity to pass its stored period is probably its own follow-up. Until then the visible behaviour stays the same.

@@ -21,10 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriveBackupPickerClickListener implements View.OnClickListener {
+    private static final int PERIOD_COUNT = 3;
+
     public final GoogleDirveActivity activity;
+    private int selectedPeriod;
 
     public DriveBackupPickerClickListener(GoogleDirveActivity googleDirveActivity) {
+        this(googleDirveActivity, 0);
+    }
+
+    public DriveBackupPickerClickListener(GoogleDirveActivity googleDirveActivity, int selectedPeriod) {
         this.activity = googleDirveActivity;
+        setSelectedPeriod(selectedPeriod);
+    }
+
+    /**
+     * Sets the period index the picker opens on next time, using the same order as the list built
+     * in onClick: 0 = 3 days, 1 = 7 days, 2 = 30 days. Indices outside that range fall back to 0.
+     */
+    public final void setSelectedPeriod(int index) {
+        this.selectedPeriod = (index >= 0 && index < PERIOD_COUNT) ? index : 0;
+    }
+
+    public final int getSelectedPeriod() {
+        return this.selectedPeriod;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,11 +56,12 @@
         String stringResource = AppHelpers.getStringResource(companion, R.string.drive_automatic_title, "getContext().resources.getString(id)");
         // Order matters: index 0 is the 3-day entry, 1 the 7-day entry and 2 the 30-day entry, and
         // the select listener forwards that index unchanged. Reordering this list changes the
-        // stored setting for the same tap.
+        // stored setting for the same tap, and also which entry selectedPeriod opens on.
         List periods = kotlin.collections.ArraysKt.asList(new String[]{AppHelpers.getStringResource(companion, R.string.drice_every_3_days, "getContext().resources.getString(id)"), AppHelpers.getStringResource(companion, R.string.drice_every_7_days, "getContext().resources.getString(id)"), AppHelpers.getStringResource(companion, R.string.drice_every_30_days, "getContext().resources.getString(id)")});
-        // setSelectOptions(0) opens the picker on the first period every time, not on any earlier
-        // choice. The picker is attached to the activity's content view, and cyclic scrolling is
-        // off for all three wheels.
-        AppHelpers.showOptionsPicker(new OptionsPickerBuilder(googleDirveActivity, new DriveOptionsSelectListener(googleDirveActivity)).setTitleColor(googleDirveActivity.titleColor).setSubmitColor(googleDirveActivity.getIconColor()).setCancelColor(googleDirveActivity.getIconColor()).setTitleText(stringResource).setDecorView((ViewGroup) googleDirveActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setSelectOptions(0).setCyclic(false, false, false).setSubmitText(googleDirveActivity.getString(R.string.ok)).setCancelText(googleDirveActivity.getString(R.string.button_cancel)).setLabels(null, null, null).setTitleBgColor(googleDirveActivity.titleBgColor), googleDirveActivity.titleBgColor, periods, null, null);
+        // The picker opens on selectedPeriod, which is the first period (0) unless the caller
+        // supplied the current setting. The picker is attached to the activity's content view, and
+        // cyclic scrolling is off for all three wheels.
+        int initialPeriod = this.selectedPeriod;
+        AppHelpers.showOptionsPicker(new OptionsPickerBuilder(googleDirveActivity, new DriveOptionsSelectListener(googleDirveActivity)).setTitleColor(googleDirveActivity.titleColor).setSubmitColor(googleDirveActivity.getIconColor()).setCancelColor(googleDirveActivity.getIconColor()).setTitleText(stringResource).setDecorView((ViewGroup) googleDirveActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setSelectOptions(initialPeriod).setCyclic(false, false, false).setSubmitText(googleDirveActivity.getString(R.string.ok)).setCancelText(googleDirveActivity.getString(R.string.button_cancel)).setLabels(null, null, null).setTitleBgColor(googleDirveActivity.titleBgColor), googleDirveActivity.titleBgColor, periods, null, null);
     }
 }
